SelectExpenseDetailDialog is harder to follow than a small list popup should be. It keeps its own copy of a context the view already holds, and its list setup is interleaved with the back button and continued in a separate single-use handler that ignores two of its three parameters. Simplify it so the list and its row handling read in one place. Callers must see no difference.

The constructor hands its context to super(context) and then stores the same reference in a private final field. The popup is itself an Android view, as its use of findViewById suggests, so getContext() already returns that reference. In the code I am touching, the field's only reader is the LinearLayoutManager construction in onCreate. A second copy of state the superclass owns makes a reader wonder whether the two can differ, and here they cannot.

The second awkwardness is in onCreate. It looks up rvList, wires the back view, returns to the list for its layout manager and adapter, and then sends row taps to onAdapterItemClick. That method takes the adapter, the row view and the position, but uses only the position. It is a two-statement body with one registration, and its comment about listener timing sits away from the setup it concerns. I want the back view wired first, then the whole list block, with the tap behaviour written where it is registered. The BaseQuickAdapter import serves only the handler's signature, so it goes as well.

The tempting shortcut is to give the adapter something built directly from itemClickListener, such as a bound method reference. That would be wrong: a bound reference evaluates the field during onCreate, so a listener set or replaced afterwards would be ignored, and a null field would fail at creation instead of at the tap. A lambda that reads itemClickListener in its body keeps today's timing. I also leave onBackClick as a named method, because it carries the SensorsDataInstrumented annotation and folding it in would disturb click tracking for no gain. The lambda's first parameter needs a name other than adapter, since the local variable adapter is in scope and Java forbids shadowing it there.

Take a popup built with an activity as its context, a three-entry list and a listener, where the user taps the third row. At present onAdapterItemClick receives position 2, calls itemClickListener.onItemClick(2) and then dismiss(). With the lambda the same 2 reaches the same listener, and dismiss() still comes second. The layout manager gets that activity either way, once through the field and once through getContext(). If setData is never called, the adapter is still constructed with null, and a tap with no listener set still throws a NullPointerException before dismiss(). I keep both comments that describe this.

Callers construct the dialog with a context, call setData, and pass setOnItemClickListener a lambda or a method reference taking the position. The constructor signature and OnItemClickListener2 stay as they are, so that code compiles unchanged. A test worth having would tap a row and assert that the listener gets the row's index before the popup is dismissed, and a second would replace the listener after creation and assert that the new one is called.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalbevia.trip.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,35 +25,31 @@
  * Bottom popup listing cost types. It reports the clicked position and then calls dismiss().
  */
 public class SelectExpenseDetailDialog extends BottomPopupView {
-    private final Context context;
-
     private List<CostTypeBean.DataBean.OrgdicListBean> data;
     private OnItemClickListener2 itemClickListener;
 
     public SelectExpenseDetailDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+
         RecyclerView recyclerView = findViewById(R.id.rvList);
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the list held at creation time; if setData was never called, it is
         // passed null.
         SelectExpenseDetailAdapter adapter = new SelectExpenseDetailAdapter(data);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(this::onAdapterItemClick);
-    }
-
-    private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is the adapter index. setOnItemClickListener must have been called before
-        // any row is tapped, since the listener is called without a null check, and it runs before
-        // dismiss().
-        itemClickListener.onItemClick(position);
-        dismiss();
+        // The position is the adapter index. The listener field is read at tap time, so
+        // setOnItemClickListener must have been called before any row is tapped; there is no null
+        // check. The listener runs before dismiss().
+        adapter.setOnItemClickListener((source, view, position) -> {
+            itemClickListener.onItemClick(position);
+            dismiss();
+        });
     }
 
     @Override
